An unusable tank size is not handled properly. A negative custom size passes as valid and can be sent to the device. If binding succeeds but no usable size is selected, loading never ends and nothing is shown. Users should get a clear failure and be able to correct the size.

The tank size is checked in three spots, and all treat only null and 0 as unusable. isParamsValid returns true for any other Int, and its own comment says that "-5" passes. The bindAckLiveData observer repeats the same test after a bind result of 0. When the test fails there, the observer calls setBindAcked(true) and then does nothing more. No updateWaterTank call is made, so no settings result follows to clear loading. The branch for a failed ack already calls postIdle for exactly this reason, but the bound case without a size was missed.

I want isParamsValid and the observer to require a size above zero, and the observer to end the wait itself when there is nothing to send. Ignoring negative values inside getSelectedWaterTank is an alternative. However, that function is public and reports what the user entered, so I prefer to keep the judgement where validity is decided. For the message I use toast_settings_failed and not the bind failure text, because the device is in fact bound and only the size was not saved. The bound flag stays set and the screen stays open, so the user can fix the size and save again.

With "-5" entered under Other and an SN chosen, isParamsValid gives true today and will give false. If an ack with result 0 arrives while the custom field is empty, waterTank is null. Today loading keeps running without a message; afterwards loading is cleared and the error toast appears. A preset such as 300 passes all three checks before and after, and is sent as it is now.

The comment on isParamsValid has to change, since its "-5" example becomes false. Tests should pin down that -5 and 0 are rejected and 1 is accepted. They should also check that a successful ack without a usable size clears loading, shows the error and does not finish the screen. EcologyDeviceAddTest already obtains this activity through a controller, so such cases probably fit there.

@@ -150,8 +150,15 @@
             if (it != null && it.result == 0) {
                 mViewModel.setBindAcked(true)
                 val waterTank = getSelectedWaterTank()
-                if (waterTank != null && waterTank != 0) {
+                if (waterTank != null && waterTank > 0) {
                     mViewModel.updateWaterTank(itemBean?.toBleDeviceItemBean(), it.devSn, waterTank)
+                } else {
+                    // The device is bound, but there is no usable size to send, so no settings
+                    // result will clear loading. The screen stays open for the user to correct the
+                    // size and save again.
+                    XlogLogger.debugTagged(tag, "initObserver: bound without usable waterTank = $waterTank")
+                    mViewModel.postIdle()
+                    ToastUtils.showError(this, getString(R.string.toast_settings_failed))
                 }
             } else {
                 // On a failed or null ack, loading is cleared here because no follow-up call will
@@ -242,8 +249,8 @@
 
 
     /**
-     * Valid means a non-empty SN and a tank size that is neither null nor 0. With Other checked,
-     * "abc" parses to null and is invalid, while "-5" parses to -5 and passes.
+     * Valid means a non-empty SN and a tank size greater than 0. With Other checked, "abc" parses
+     * to null and "-5" parses to -5, and both are invalid.
      */
     private fun isParamsValid(): Boolean {
         val curSelectedSn = getSelectedSn()
@@ -253,7 +260,7 @@
         }
         val waterTank = getSelectedWaterTank()
         XlogLogger.debugTagged(tag, "isParamsValid: waterTank = $waterTank")
-        return waterTank != null && waterTank != 0
+        return waterTank != null && waterTank > 0
     }
 
     fun showUnboundLayout() {
